The medium rectangle adapter does not keep each load request apart from the others. Its listener reads the shared view field only when the Audience Network SDK answers. A second load therefore reports the newer, possibly still-loading view to the first request's callback, and the older view is never destroyed. After onDestroy or a failed load, late SDK events still reach the mediation callback, and onDestroy destroys a view that already failed a second time. Each request should report only its own view and be cleaned up once. Events from a request that was replaced or destroyed should be dropped.

Today load builds a new AdView for the placement key and assigns it straight to the adView field. It starts loading with a Listener that holds only the mediation callback. Listener is a non-static inner class, so onAdLoaded calls callback.onAdLoaded(adView) and reads whatever the field holds at that moment. The listener's comment says so, and describes it as a property rather than a risk. onError destroys the failed ad and reports the mapped error. onAdClicked forwards the click without any condition. onDestroy destroys the field's view and sets it to null.

The trouble is that the request, the view and the field are only loosely tied. Say load runs once and creates view A with callback1, then runs again before A answers and creates view B with callback2. The field is overwritten with B and A is never destroyed. When A finishes loading, callback1.onAdLoaded receives B, a view that has not finished loading and belongs to another request. When B then loads, callback2 receives B as well. One view ends up handed to two callbacks, while A leaks and keeps running its own loading and impression logic.

The failure path has its own gap. After onError the field still points at the view that was just destroyed, so a later onDestroy calls destroy on it a second time. After onDestroy, any late onError, onAdLoaded or onAdClicked from the SDK still reaches the callback. onAdLoaded would even pass null, because the field was cleared. Nothing checks whether the request the event belongs to is still alive.

My approach is to make each Listener carry the exact AdView it was built for, and to have the adapter treat only the view in the field as current. Every event first checks whether its own view is still the current one. If it is not, the event belongs to a request that was replaced or released, and it is dropped. When it is current, onAdLoaded passes its own view rather than re-reading the field. The answer then always matches the request, even if the field changes in between.

I considered two other options. The listener could simply capture the view and skip the identity check. That fixes the wrong-view handover but leaves stale callbacks and the leak in place. Another alternative is to refuse a second load while one is pending, but that changes what the adapter does for callers that reload, and it has no way to report the refusal. Superseding the old request is closer to how the field already behaves, since the latest load wins. This approach only adds the cleanup and the isolation that are missing.

For the cleanup I pull the body of onDestroy into a private helper that destroys and clears the current view. load calls it before building a new view, so a replaced view is destroyed right away instead of leaking. onDestroy calls the same helper, so it keeps its current behaviour exactly. A second small helper compares a view with the field by identity. Both helpers are private, so nothing outside the class changes. The class's public surface stays as it is: load and onDestroy keep the same signatures, and the constructor that FacebookNetwork uses to create the banner and interstitial siblings is not part of this class.

onError still destroys the failed ad before anything else, as its comment promises, and still prints error details only when the error is present. If the request is still current, it also clears the field, so onDestroy will not destroy the same view again. If the SDK handed a null ad or a different object, it destroys its own view so nothing is left running. It then reports onAdLoadFailed with mapError applied to the possibly null error, as before. If the request is stale, it returns after destroying the ad, because its view was already released by load or onDestroy and its callback has been replaced or torn down.

Here are two worked inputs. First, load A, then load B, then A loads, then B loads. Today callback1 gets B and callback2 gets B, and A is never destroyed. After the change, the second load destroys A. A's onAdLoaded sees A is not current and does nothing. B's onAdLoaded passes B to callback2. Second, load A, then onDestroy, then A fails with an error. Today A is destroyed in onDestroy, destroyed again in onError, and callback1 receives onAdLoadFailed after teardown. After the change, onError still destroys the ad it was handed, but it sees A is no longer current and reports nothing.

A few edge cases need thought. A click on a view that already failed is ignored, because the field was cleared in onError. A click after a successful load is forwarded as before, because the field still holds that view. onLoggingImpression stays empty, since this format still forwards no impression event. One consequence is deliberate: the callback of a superseded request never hears back. The mediation layer probably creates a fresh adapter per request anyway, so this matters only for direct reuse, and I will say so in the class comment.

Tests should pin down several behaviours. A second load destroys the first view, and a late load event from the first view reaches neither callback. The loaded event passes the listener's own view. An error clears the field, so a following onDestroy does not destroy that view again. Events arriving after onDestroy, whether loaded, error or click, never touch the callback. The error path on a current request still calls printError only when the error is non-null, and it always calls onAdLoadFailed with the mapped value.

@@ -1,8 +1,9 @@
 /*
  * Loads an Audience Network medium rectangle view and passes its load, failure and click events to
- * the mediation MREC callback. load creates a 250-high rectangle AdView for the placement key and
- * starts loading. The inner listener hands that same view over when it loads, and onDestroy
- * destroys and drops it.
+ * the mediation MREC callback. load releases any earlier view, creates a 250-high rectangle AdView
+ * for the placement key and starts loading. Each request's listener is bound to its own view and
+ * only reports while that view is still the current one, so a request that was replaced by a later
+ * load or released by onDestroy stays silent. onDestroy destroys and drops the current view.
  */
 package com.appodeal.ads.adapters.facebook.mrec;
 
@@ -28,45 +29,75 @@
                      @NonNull UnifiedMrecParams params,
                      @NonNull FacebookNetwork.RequestParams requestParams,
                      @NonNull final UnifiedMrecCallback callback) throws Exception {
-        adView = new AdView(
+        releaseAdView();
+        final AdView requestedView = new AdView(
                 activity,
                 requestParams.facebookKey,
                 AdSize.RECTANGLE_HEIGHT_250
         );
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new Listener(callback)).build());
+        adView = requestedView;
+        requestedView.loadAd(requestedView.buildLoadAdConfig()
+                .withAdListener(new Listener(requestedView, callback))
+                .build());
     }
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys and drops the current view, if any. Listeners bound to it stop reporting.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
     }
 
+    private boolean isCurrent(@NonNull AdView view) {
+        return adView == view;
+    }
+
     /**
-     * The listener is an inner class, so onAdLoaded reads the adView field as it is when the SDK
-     * answers.
+     * The listener is bound to the view of its own request and hands over that view, not whatever
+     * the adView field holds when the SDK answers. Events from a view that is no longer current are
+     * dropped.
      */
     private final class Listener implements AdListener {
+        private final AdView view;
         private final UnifiedMrecCallback callback;
 
-        Listener(@NonNull UnifiedMrecCallback callback) {
+        Listener(@NonNull AdView view, @NonNull UnifiedMrecCallback callback) {
+            this.view = view;
             this.callback = callback;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            callback.onAdLoaded(adView);
+            if (!isCurrent(view)) {
+                return;
+            }
+            callback.onAdLoaded(view);
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The failed ad is destroyed before reporting. Error details are printed only when
-            // present, and mapError still runs when the error is null.
+            // The failed ad is destroyed before reporting. A request that is no longer current
+            // reports nothing; otherwise its view is released so onDestroy does not destroy it
+            // again. Error details are printed only when present, and mapError still runs when
+            // the error is null.
             if (ad != null) {
                 ad.destroy();
             }
+            if (!isCurrent(view)) {
+                return;
+            }
+            if (ad != view) {
+                view.destroy();
+            }
+            adView = null;
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
             }
@@ -75,7 +106,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            callback.onAdClicked();
+            if (isCurrent(view)) {
+                callback.onAdClicked();
+            }
         }
 
         /**
